When a worker's progress update is recorded, the future handed to the caller does not reliably tell what happened to the database. It is completed with success while the transaction is still open, so a waiter can act on progress that is not yet committed, or that never is if ending the transaction fails. If the transaction cannot even be started, the future is never completed at all. The outcome should be reported only once the transaction is over, and a failure to start or end it should be logged and delivered through the future instead of escaping the runnable.

The progress job is the `default` branch of `run()`. It calls `workDatabase.beginTransaction()`, enters a `try`, looks the work up, inserts a `WorkProgress` row if the state is `RUNNING`, then calls `future.set(null)`, and only after that `workDatabase.setTransactionSuccessful()`. A `catch` for `Throwable` logs and calls `future.setException(error)`, and a `finally` calls `workDatabase.endTransaction()`. The future is the only thing through which whoever asked for the update learns how it went, so the moment at which it is completed matters as much as the value.

Two things are wrong with that order. The first is that success is announced before it is true. At the point of `future.set(null)` the transaction is open and not even marked successful. A listener that runs directly on this thread would do its work inside the open transaction, and one on another thread may read the database and not find the row. Whatever goes wrong afterwards, in `setTransactionSuccessful()` or `endTransaction()`, comes too late: the future already holds its result, and a later `setException` should have no effect on it.

The second is that the begin and end calls are not covered by the `catch`. `beginTransaction()` stands before the `try`, so if it throws, for instance because the database is locked or the disk is full, the error leaves `run()` and nobody touches the future. A caller waiting on it waits for ever. `endTransaction()` stands in the `finally`, so an error there leaves `run()` as well, after the future has said that all is fine.

Take a running work with id "w1" where everything succeeds until the final commit, and `endTransaction()` throws an `SQLiteFullException`. Under the present lines the row is inserted, the future gets `null`, the transaction is marked successful, and then the exception escapes the runnable. The caller believes the progress is stored and it probably is not. Under the new lines the exception reaches the `catch` in `run()`, is logged as "Error updating Worker progress", and the future fails with that same exception. `future.set(null)` is never reached.

Now take the same work but let `beginTransaction()` throw. Today the future stays pending and the exception goes to whatever runs this runnable. Afterwards the call sits inside the guarded part, so the future fails with it and the waiter is released. In the ordinary case, with nothing thrown, the future still receives `null`; it just receives it after `endTransaction()` has returned.

The smallest repair would be to move `future.set(null)` below the `finally`. That is not enough on its own. The `catch` does not leave the branch, so the success call would also run after a failure, and begin and end would still be uncovered. If `endTransaction()` threw from the `finally`, the moved call would be skipped and the future would stay pending, which turns a wrong answer into no answer. So the whole transaction has to sit inside the guarded region, with the completion outside it.

Wrapping one more `try` around the existing block would do that, but the branch already nests a transaction, a state check and a second transaction for the insert. Another level would make it very hard to see which `finally` belongs to what. I prefer to give the work three small private methods: `commitProgress` owns the outer transaction, `storeProgress` decides whether the progress may be stored, and `insertProgress` holds Room's own blocking transaction around the insert. `run()` is then left with a single question, whether `commitProgress` returned or threw, and it completes the future accordingly.

One detail in `commitProgress` needs care. A plain `try` with `finally` would let an error from `endTransaction()` replace the error that caused the rollback. Today the future gets the first error, since `setException` runs before the `finally`, and that is the more useful one. So on failure I end the transaction in its own `try`, attach any second error with `addSuppressed`, and rethrow the first. On the normal path `endTransaction()` stands after the `try`, so it is called exactly once on either path and its own failure simply propagates.

Rethrowing a caught `Throwable` from a method without a `throws` clause is legal as long as the body of the `try` declares no checked exceptions and the variable is not reassigned. The helpers declare none, and the begin and end calls are already made in places where a checked exception would not compile. The lookup and insert calls sit under a `catch` for `Throwable` today; as Room calls they probably declare nothing checked either, and the compiler will settle that.

The rules about which progress is kept do not move. A missing work row still raises the same `IllegalStateException` with the same text, now from `storeProgress`, and it still ends up logged and in the future, with the transaction ended unmarked. Work in a state other than `RUNNING` still produces the "Ignoring setProgressAsync(...)" warning and nothing is written, and the future still succeeds. I turn that check round so that the ignored case returns early, which leaves the insert as the last statement.

The nested transaction in `insertProgress` keeps its shape: `assertNotSuspendingTransaction()`, begin, insert, mark successful, and end in a `finally`. If the insert throws, the inner transaction ends unmarked and the error passes through `storeProgress` to `commitProgress`, which then ends the outer one without marking it. I leave the masking question alone at this level, because an error that comes out of either call leads to the same rollback and the same failed future.

There is one visible difference beyond the timing. Errors from starting or ending the outer transaction no longer leave `run()`. Something around the runnable, probably an executor, could in theory have relied on seeing them, but a failure that concerns this one update belongs to its future, and it is still logged at error level. Conversely, `future.set(null)` is now outside the `catch`. If completing the future itself throws, say from a listener, that would leave `run()`; how `SettableFuture` treats a throwing listener has to be checked, but reporting a listener's fault as a database error would be misleading anyway.

The comments have to follow. The one that says the future completes with `null` before the transaction is marked successful goes away, and the one about ending on every path is reworded for where the code now lives. The class comment and the `extra` field should state the contract, since that field is where the future is passed in and its owner needs to know when it is completed.

Tests should pin the order first: with a running work, a direct listener on the future must observe that `endTransaction()` has already been called. Then the failures: begin throws, end throws after a good insert, insert throws, and insert and end both throw, where the future must carry the insert error with the other one suppressed. In each of these `run()` must return normally and the future must be done. Two further cases guard what stays: a missing work row fails with the `IllegalStateException`, and a work that is not running succeeds without an insert.

@@ -3,7 +3,7 @@
  * fields with a different meaning and cast for each job. Kind 0 closes a cascading popup's menu
  * and may act on a menu item, kind 1 forwards a web view message as a React Native event, kind 2
  * applies inset animation bounds and starts an animator, and any other kind records WorkManager
- * progress in the database.
+ * progress in the database and completes a future once the transaction has ended.
  */
 package unnamed;
 
@@ -33,6 +33,10 @@
     public final Object target;
     public final Object subject;
     public final Object value;
+    /**
+     * For a progress update this is the future that receives the outcome. It is completed only after
+     * the database transaction has ended, and it fails if the transaction cannot start or end.
+     */
     public final Object extra;
 
     public TaskRunnable5(Object target, Object subject, Object value, Object extra, byte kind) {
@@ -122,48 +126,72 @@
                 Object[] args = {uuid, progress};
                 logger.debug(tag, "Updating progress for " + args[0] + " (" + args[1] + ")");
                 WorkDatabase workDatabase = updater.workDatabase;
-                // The lookup, insert and future completion all run inside one transaction that is
-                // ended on every path.
-                workDatabase.beginTransaction();
+                // Starting and ending the transaction can fail too, so all of it is guarded here and
+                // the future is completed only when the transaction is over.
                 try {
-                    Metadata2 workSpec = workDatabase.f().getWorkSpec(id);
-                    if (workSpec == null) {
-                        // Thrown inside the try, so the catch below fails the future with this
-                        // error and the transaction ends without being marked successful.
-                        throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                    }
-                    // Progress is stored only for running work; for any other state it is logged
-                    // and dropped, yet the future still succeeds.
-                    if (workSpec.state == WorkInfo$State.RUNNING) {
-                        WorkProgress workProgress = new WorkProgress(id, progress);
-                        WorkProgressDao progressDao = workDatabase.e();
-                        RoomDatabase roomDatabase = (WorkDatabase_Impl) progressDao.database;
-                        // Room checks that no suspending transaction is active before a blocking
-                        // one begins.
-                        roomDatabase.assertNotSuspendingTransaction();
-                        roomDatabase.beginTransaction();
-                        try {
-                            ((EntityInsertAdapter) progressDao.insertAdapter).insert(workProgress);
-                            roomDatabase.setTransactionSuccessful();
-                        } finally {
-                            // Ends on every path, so a failed insert skips
-                            // setTransactionSuccessful and its error reaches the outer catch.
-                            roomDatabase.endTransaction();
-                        }
-                    } else {
-                        WorkLogger.get().warning(tag, "Ignoring setProgressAsync(...). WorkSpec (" + id + ") is not in a RUNNING state.");
-                    }
-                    // The future completes with null before the outer transaction is marked
-                    // successful.
-                    future.set(null);
-                    workDatabase.setTransactionSuccessful();
+                    commitProgress(workDatabase, id, progress);
                 } catch (Throwable error) {
                     WorkLogger.get().error(tag, "Error updating Worker progress", error);
                     future.setException(error);
-                } finally {
-                    workDatabase.endTransaction();
+                    return;
                 }
+                future.set(null);
                 return;
         }
     }
+
+    /**
+     * Stores the progress in one transaction. Returns only after that transaction has ended
+     * successfully; any failure to start, fill or end it is thrown.
+     */
+    private static void commitProgress(WorkDatabase workDatabase, String id, WorkData progress) {
+        workDatabase.beginTransaction();
+        try {
+            storeProgress(workDatabase, id, progress);
+            workDatabase.setTransactionSuccessful();
+        } catch (Throwable error) {
+            // The first error explains the rollback, so a second one from ending the transaction
+            // must not replace it.
+            try {
+                workDatabase.endTransaction();
+            } catch (Throwable endError) {
+                error.addSuppressed(endError);
+            }
+            throw error;
+        }
+        workDatabase.endTransaction();
+    }
+
+    /**
+     * Looks up the work and stores its progress if it is running. Expects an open transaction.
+     */
+    private static void storeProgress(WorkDatabase workDatabase, String id, WorkData progress) {
+        Metadata2 workSpec = workDatabase.f().getWorkSpec(id);
+        if (workSpec == null) {
+            throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+        // Progress is stored only for running work; for any other state it is logged and dropped,
+        // yet the update still counts as a success.
+        if (workSpec.state != WorkInfo$State.RUNNING) {
+            WorkLogger.get().warning(WorkProgressUpdater.TAG, "Ignoring setProgressAsync(...). WorkSpec (" + id + ") is not in a RUNNING state.");
+            return;
+        }
+        insertProgress(workDatabase, new WorkProgress(id, progress));
+    }
+
+    private static void insertProgress(WorkDatabase workDatabase, WorkProgress workProgress) {
+        WorkProgressDao progressDao = workDatabase.e();
+        RoomDatabase roomDatabase = (WorkDatabase_Impl) progressDao.database;
+        // Room checks that no suspending transaction is active before a blocking one begins.
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            ((EntityInsertAdapter) progressDao.insertAdapter).insert(workProgress);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            // Ends on every path, so a failed insert skips setTransactionSuccessful and its error
+            // reaches commitProgress.
+            roomDatabase.endTransaction();
+        }
+    }
 }
